A list built on this adapter can say nothing about a page that is still on its way or that fails to arrive. The only row it can put below the items is the "no more data" reminder, so a user at the bottom sees no progress and has no way to ask again after a failure. Lists should be able to show a loading row below the items, or a failure row that starts the request again when tapped, both full width in grids. The row should go away once data arrives or the end is announced. Screens that do not use this must behave as they do today.

The adapter knows two rows of its own: a placeholder of type -2 and a footer of type -1. The footer has one meaning, that the list is finished. updata has an append mode, so paging is clearly an intended use, but the time between asking for a page and receiving it has no representation. A screen that wants to show progress or an error has to do so outside the list, or write an additional view type in its own subclass and keep the row count in step by hand.

The need is for two more footer kinds, one for loading and one for a failed load. They belong in the base class because the base class decides how many rows exist, which type each position has, which holder is built and how wide the row is in a grid. A subclass doing this would have to repeat all four decisions. I give the new kinds the types -3 and -4, next to the existing negative ones, since subclass types default to 0. A subclass that already returns -3 or -4 from getViewType would collide, which is unlikely but still worth checking.

The main design question is how the new states sit beside showNoMoreData. That flag is a public boolean, so other code may read or write it directly, and I leave it as it is. I keep the load state in a separate private int and derive the footer from both in one private method. getItemCount and getItemViewType both ask that method, so they cannot disagree about whether a last row exists. Disagreement between those two is the classic way to crash a RecyclerView.

Two booleans in the style of showNoData would be the obvious alternative. They would allow loading and failed to be true together, and every reader would need a rule for that combination. One int holding a footer type, or 0 for none, excludes that state by construction and can be returned directly as the view type.

Only one footer is shown at a time. While a load state is set and the list has items, it takes precedence over the reminder, because a running or failed request is the more current news. The flag itself is not touched, so the reminder comes back when the load state ends.

Take five items and showNoMoreData false. Today getItemCount gives 5 and position 5 does not exist, whatever the screen is waiting for. With the loading row on, the count becomes 6 and position 5 has type -3. If the request fails, the count stays 6 and position 5 has type -4. When updata appends five more items, the state is cleared and the count is 10. With showNoMoreData true and no load state, five items still give 6 rows and position 5 still has type -1.

An empty list needs care. A loading row below nothing is not "more", and with showNoData set it would compete with the placeholder, which must be the only row. So the load state counts only when mData has at least one element. An empty list with showNoData still gives one row of type -2, and an empty list with only showNoMoreData still gives one row of type -1. Before the first updata, mData is null and the count stays 0. The new method checks for null too, because it is also safe to call on its own.

The state has to end on its own in the two places where a request finishes. updata clears it after the new items are in and before the hook and the redraw, so the row vanishes in the same redraw that shows the data. Turning the reminder on clears it too, in both overloads. A last page that turns out to be empty may well be announced only that way, and the loading row would otherwise hide the reminder indefinitely. Switching the reminder off leaves the load state alone, since that says nothing about a request. For a cancelled request there is also an explicit way to hide the row.

A tap on the failed row has to do two things: show loading again and tell the screen to repeat the request. I switch to loading before calling the listener. If the listener fails synchronously and reports the failure at once, the final state is then failed, as it should be; the reverse order would overwrite it. The handler first checks that the state is still failed, so a second quick tap does not start a second request. Without a listener the tap does nothing, because a loading row with no request behind it would never go away.

For redraws I considered inserting and removing the single footer row with the item-level notifications. They are only safe when the RecyclerView's last known count matches the state before the change, and here showNoMoreData and mData are public and can change without any notification. A mismatch would throw an inconsistency error during layout. The existing flag method calls notifyDataSetChanged, and I do the same. It rebinds visible rows, but updata does that for each page anyway. As with the existing methods, the new ones should not be called while the RecyclerView is computing a layout.

The texts of the new rows are set when the row is bound, not when the holder is created. The failure text can differ from one failure to the next, and a recycled holder would otherwise show the previous one. This means onBindViewHolder no longer simply returns for every built-in type, so its remark about having no special handling must change. The reminder keeps its present behaviour and still takes its text at creation, and a holder supplied from outside still replaces it.

The 40dp container is currently built inside createNoMoreDataViewHolder. I move it into a small private method with the orientation as a parameter and use it for all three footers, so they share height and centring. The reminder's TextView still receives the same layout parameters as its root, match-parent width and 40dp height, so it looks the same. The loading row is horizontal, with a small ProgressBar and the text beside it.

In a grid, the span lookup tests for -2 and -1 only. With 3 spans, a row of type -3 would go to getChildSpanSize and probably occupy a single cell. One private check for built-in types now serves both the span lookup and the binding. DailyCourseAdapter and MeetParticipantAdapter extend this class, and the latter overrides getItemCount by returning the super result, so it picks up the footer without any change. Neither sees a difference until it asks for a load state.

A test should pin down the counts and last-row types for five items in the idle, loading, failed and finished states, and for an empty list with each flag. It should check that loading overrides the reminder, that updata and turning the reminder on both end the load state, and that a second failure text replaces the first. For the tap it should confirm that the listener runs once, that the state is loading afterwards, and that a listener reporting failure immediately leaves the failed row in place. A grid with 3 spans should give 3 for both new types.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that wraps a subclass's rows with two optional built-in rows: a
- * full-size placeholder when the list is empty and showNoData is set, and a 40dp footer with a
- * reminder text after the last item when showNoMoreData is set. getItemCount and getItemViewType
+ * Base RecyclerView adapter that wraps a subclass's rows with optional built-in rows: a
+ * full-size placeholder when the list is empty and showNoData is set, and one 40dp footer after
+ * the last item. The footer is a loading row or a tap-to-retry row while a load state is set, and
+ * otherwise a reminder text when showNoMoreData is set. getItemCount and getItemViewType
  * decide which rows exist. onCreateViewHolder and onBindViewHolder send the negative types to the
  * built-in holders and every other type to createItemViewHolder and bindView. In a grid, the
  * built-in rows span the full width. Data arrives through updata, which appends or replaces and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +56,31 @@
      * getViewType.
      */
     public final int NO_MORE_DATA = -1;
+    public final int LOADING_MORE = -3;
+    public final int LOAD_FAILED = -4;
+
+    /**
+     * Result of getFooterType when no footer row exists; never used as a view type.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Current load state: LOADING_MORE, LOAD_FAILED, or NO_FOOTER when no load is pending.
+     */
+    private int mLoadFooter = NO_FOOTER;
+
+    private String loadingMoreRemind = "正在加载...";
+
+    private String loadFailedRemind = "加载失败,点击重试";
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the failed row; the row already shows loading at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Footer holder reused by createNoMoreDataViewHolder once set through setNoMoreDataViewHolder;
@@ -66,12 +93,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Dispatch on the type from getItemViewType: -2 gets the placeholder, -1 gets the footer,
-        // and anything else goes to the subclass.
+        // Dispatch on the type from getItemViewType: -2 gets the placeholder, -1, -3 and -4 get
+        // the reminder, loading and failed footers, and anything else goes to the subclass.
         if (i == EMPTY_VIEW){
             return createEmptyViewHolder(viewGroup);
         } else if (i == NO_MORE_DATA){
             return createNoMoreDataViewHolder(viewGroup);
+        } else if (i == LOADING_MORE){
+            return createLoadingMoreViewHolder(viewGroup);
+        } else if (i == LOAD_FAILED){
+            return createLoadFailedViewHolder(viewGroup);
         } else {
             return createItemViewHolder(viewGroup, i);
         }
@@ -79,8 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // 暂时没有特殊处理
-        if ((viewHolder.getItemViewType() == EMPTY_VIEW) || (viewHolder.getItemViewType() == NO_MORE_DATA)){
+        int type = viewHolder.getItemViewType();
+        if (isBuiltInType(type)){
+            // The load footers take their text here, so a recycled holder never shows an old one;
+            // the other built-in rows need no binding.
+            if (viewHolder instanceof LoadFooterViewHolder){
+                ((LoadFooterViewHolder) viewHolder).tvRemind.setText(
+                        type == LOADING_MORE ? loadingMoreRemind : loadFailedRemind);
+            }
             return;
         }
         bindView(viewHolder, i);
@@ -94,7 +131,7 @@
             count = 0;
         } else if ((showNoData) && (mData.size() == 0)) {
             count = 1;
-        } else if (showNoMoreData) {
+        } else if (getFooterType() != NO_FOOTER) {
             count = mData.size() + 1;
         } else {
             count = mData.size();
@@ -110,10 +147,30 @@
             return EMPTY_VIEW;
         }
         // The footer sits at index mData.size(), one past the last item.
-        if ((showNoMoreData) && (position == mData.size())) {
-            return NO_MORE_DATA;
+        int footerType = getFooterType();
+        if ((footerType != NO_FOOTER) && (position == mData.size())) {
+            return footerType;
         }
         return getViewType(position);
+    }
+
+    /**
+     * Type of the single footer row, or NO_FOOTER. A load state needs at least one item above it
+     * and then takes precedence over the no-more-data reminder.
+     */
+    private int getFooterType() {
+        if (mData == null) {
+            return NO_FOOTER;
+        }
+        if ((mLoadFooter != NO_FOOTER) && (mData.size() > 0)) {
+            return mLoadFooter;
+        }
+        return showNoMoreData ? NO_MORE_DATA : NO_FOOTER;
+    }
+
+    private boolean isBuiltInType(int type) {
+        return type == EMPTY_VIEW || type == NO_MORE_DATA
+                || type == LOADING_MORE || type == LOAD_FAILED;
     }
 
 
@@ -138,8 +195,51 @@
         if (mNoMoreDataViewHolder != null){
             return mNoMoreDataViewHolder;
         }
+        LinearLayout root = createFooterRoot(viewGroup, LinearLayout.VERTICAL);
+        // The text is read when the holder is created, so a later setNoMoreDataRemind only shows
+        // in footer holders created after it.
+        addFooterText(root).setText(noMoreDataRemind);//没有更多的数据
+
+        return new RecyclerView.ViewHolder(root) {
+        };
+    }
+
+    private RecyclerView.ViewHolder createLoadingMoreViewHolder(@NonNull ViewGroup viewGroup) {
+        LinearLayout root = createFooterRoot(viewGroup, LinearLayout.HORIZONTAL);
+        root.addView(new ProgressBar(viewGroup.getContext(), null,
+                android.R.attr.progressBarStyleSmall));
+
+        TextView tv_loading = addFooterText(root);
+        // Both views wrap their content, so the root centers them side by side.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(UIUtil.dip2px(8), 0, 0, 0);
+        tv_loading.setLayoutParams(textParams);
+
+        return new LoadFooterViewHolder(root, tv_loading);
+    }
+
+    private RecyclerView.ViewHolder createLoadFailedViewHolder(@NonNull ViewGroup viewGroup) {
+        LinearLayout root = createFooterRoot(viewGroup, LinearLayout.VERTICAL);
+        TextView tv_failed = addFooterText(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already changed and is ignored.
+                if (mLoadFooter != LOAD_FAILED || mOnRetryListener == null) {
+                    return;
+                }
+                // Loading is set first, so a failure reported inside onRetry is not overwritten.
+                showLoadingMore();
+                mOnRetryListener.onRetry();
+            }
+        });
+        return new LoadFooterViewHolder(root, tv_failed);
+    }
+
+    private LinearLayout createFooterRoot(@NonNull ViewGroup viewGroup, int orientation) {
         LinearLayout root = new LinearLayout(viewGroup.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(orientation);
         // Footer height is 40dp, converted to pixels by UIUtil.dip2px.
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(40));// 注意dp转px
@@ -147,18 +247,24 @@
         rootParams.setMargins(0, 0, 0, 0);
         root.setGravity(Gravity.CENTER);
         root.setLayoutParams(rootParams);// 设置宽高
-
-        TextView tv_no_more = new TextView(viewGroup.getContext());
-        // The text is read when the holder is created, so a later setNoMoreDataRemind only shows
-        // in footer holders created after it.
-        tv_no_more.setText(noMoreDataRemind);//没有更多的数据
-        tv_no_more.setLayoutParams(rootParams);
-        tv_no_more.setGravity(Gravity.CENTER);
-
-        root.addView(tv_no_more);
-
-        return new RecyclerView.ViewHolder(root) {
-        };
+        return root;
+    }
+
+    private TextView addFooterText(LinearLayout root) {
+        TextView tv_footer = new TextView(root.getContext());
+        tv_footer.setLayoutParams(root.getLayoutParams());
+        tv_footer.setGravity(Gravity.CENTER);
+        root.addView(tv_footer);
+        return tv_footer;
+    }
+
+    private static class LoadFooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvRemind;
+
+        LoadFooterViewHolder(View root, TextView tvRemind) {
+            super(root);
+            this.tvRemind = tvRemind;
+        }
     }
 
     @NonNull
@@ -212,7 +318,7 @@
                     // row, while a normal item asks getChildSpanSize, which returns 1 unless
                     // overridden.
                     int type = getItemViewType(position);
-                    if (type == EMPTY_VIEW || type == NO_MORE_DATA) {
+                    if (isBuiltInType(type)) {
                         return spanCount;
                     } else {
                         return getChildSpanSize(position, spanCount);
@@ -248,6 +354,8 @@
             mData.clear();
         }
         mData.addAll(mList);
+        // The awaited data is here, so a loading or failed row goes away with this redraw.
+        mLoadFooter = NO_FOOTER;
         invalidate();
         notifyDataSetChanged();
     }
@@ -257,11 +365,16 @@
      */
     public void showNoMoreData(boolean showNoMoreData){
         this.showNoMoreData = showNoMoreData;
+        if (showNoMoreData) {
+            // Reaching the end also ends a pending load, which would otherwise hide the reminder.
+            mLoadFooter = NO_FOOTER;
+        }
         notifyDataSetChanged();
     }
 
     public void showNoMoreData(String noMoreDataRemind){
         this.showNoMoreData = true;
+        mLoadFooter = NO_FOOTER;
         this.noMoreDataRemind = noMoreDataRemind;
         notifyDataSetChanged();
     }
@@ -302,6 +415,49 @@
         this.noMoreDataRemind = noMoreDataRemind;
     }
 
+    /**
+     * Shows a loading row after the last item until updata, showNoMoreData(true), showLoadFailed
+     * or hideLoadFooter is called. An empty list shows no such row.
+     */
+    public void showLoadingMore() {
+        setLoadFooter(LOADING_MORE);
+    }
+
+    /**
+     * Shows a failed row after the last item; tapping it calls the listener from
+     * setOnRetryListener.
+     */
+    public void showLoadFailed() {
+        setLoadFooter(LOAD_FAILED);
+    }
+
+    public void showLoadFailed(String loadFailedRemind) {
+        this.loadFailedRemind = loadFailedRemind;
+        setLoadFooter(LOAD_FAILED);
+    }
+
+    /**
+     * Removes the loading or failed row, as for a cancelled request.
+     */
+    public void hideLoadFooter() {
+        setLoadFooter(NO_FOOTER);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadFooter == LOADING_MORE;
+    }
+
+    private void setLoadFooter(int loadFooter) {
+        this.mLoadFooter = loadFooter;
+        // mData and showNoMoreData are public and may have changed without a notification, so a
+        // single-row notification could be out of step with the list.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
     public void setNoMoreDataViewHolder(RecyclerView.ViewHolder mNoMoreDataViewHolder) {
         this.mNoMoreDataViewHolder = mNoMoreDataViewHolder;
     }
